The tests that go through HomeActivity.start never check what start actually launched. They take whatever intent is left on the application and build a HomeActivity from it, so a start that opened a different screen, or opened nothing, would not be reported as such. Tab selection is only checked once, for a tab opened by start. Clicking tabs never has its selected state checked, and moving away from a started tab is not covered. The suite should confirm that start targets the home screen and that the selected tab follows the user's clicks.

Two tests call HomeActivity.start on the application. Each then reads the next started intent from the application's shadow and passes it straight to Robolectric.buildActivity(HomeActivity.class, intent). The class handed to buildActivity is fixed, so the component named in the intent plays no part. Its extras still reach the activity. The tests therefore prove that HomeActivity reads the fragment extra correctly. They do not prove that start sends the user to HomeActivity at all, which is half of what start is for.

Take start building an intent whose component is LoginActivity by mistake. Today both tests still build a HomeActivity. If the extra is right, they see the expected tab and pass. If start launches nothing, getNextStartedActivity returns null and the test still builds an activity from it. The failure then shows up, if it shows up at all, as a missing server text after a wait, which points at the wrong cause. I want the checks to fail at the intent, with a message about the intent.

Both tests repeat the same two lines, reading the intent and building the activity. I will gather them into one private helper that reads the intent, asserts that it is not null, asserts that it has a component, and compares the component's class name with HomeActivity.class.getName() before building. In the LoginActivity case, the assertEquals then fails with the expected value com.valvotra.htjxuser.HomeActivity and the actual LoginActivity name. A null intent fails with "start must launch an activity". A correct intent behaves as it does today and yields the same set-up activity. The helper takes no fragment argument. I do not know the exact generic bound on start's second parameter, and passing the class through my own signature could fail to compile. The call to start stays in each test, where its argument is already known to be accepted.

I considered checking the intent's flags as well. Starting an activity from the application context normally needs a new-task flag. I do not know for certain how start builds its intent, and Robolectric probably does not enforce the flag, so asserting it could pin down behaviour I cannot confirm. The component check rests only on what start is plainly meant to do.

The second gap is selection. startOpensTheNamedTab already requires tab4_ll to be selected after start with ShopMallFragment. So the layouts do carry a selected state, and the activity is expected to keep it. The click test, though, only waits for texts. A tab host that swaps fragments but leaves the first tab highlighted would pass. After the click on tab2_ll and its car text, I will assert that tab2_ll is selected. After the click on tab4_ll, I will assert that tab4_ll is selected and tab2_ll no longer is. That last check catches a host that only ever adds selection and never clears it.

The third case is the path between the two: a tab opened by start and then left by the user. The start path might set selection differently from the click path. For example, it might mark the layout once at creation and never hand that state back. The new test starts on ShopMallFragment through the helper and waits for the oil text, as startOpensTheNamedTab does. It then clicks tab2_ll, waits for the car text, and requires tab2_ll selected and tab4_ll not selected. It reuses only the ids, texts and server data the other tests already rely on, so it needs no new fixture.

I keep to the two tab ids the file already uses. The other tabs' ids are probably tab1_ll and tab3_ll, but I have not confirmed them, and which tab MineBFragment belongs to is not stated here. The Mine test therefore gains only the intent check through the helper, not a selection assertion. Its texts, 用户7000 and 收货地址, stay exactly as they are.

The other edits follow from these. The static imports gain assertFalse and assertNotNull; assertEquals is already imported and now gets used. The Intent import stays, since the helper names the type. The header comment says the intent is used to build the activity, which stays true. I will extend it to say that the intent is first checked to point at HomeActivity, and that the selected tab is checked along with the texts, so the comment describes what the class now verifies.

No check is loosened. Every existing assertion keeps its text and its order, and the waits still go through Screens.waitFor. The lambdas capture home, which remains an effectively final local in each test. Nothing outside this class calls into it, so the private helper changes no public surface.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run HomeActivity against the shop server, which is started once for the class,
  * with services bound by TestScreens before each test. They check the texts each tab loads from
- * the server and that HomeActivity.start opens the chosen fragment's tab. start is called on the
- * application, and the intent it leaves behind is read with getNextStartedActivity and used to
- * build the activity.
+ * the server, that the selected tab follows the user's clicks, and that HomeActivity.start opens
+ * the chosen fragment's tab. start is called on the application, and the intent it leaves behind
+ * is read with getNextStartedActivity, checked to point at HomeActivity, and used to build the
+ * activity.
  */
 package com.valvotra.htjxuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         TestScreens.bindServices();
     }
 
+    /**
+     * Takes the intent HomeActivity.start left on the application, checks that it names
+     * HomeActivity, and builds the activity from it.
+     */
+    private static Activity nextHome() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("start must launch an activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tabsShowTheServersCarsAndGoods() throws Exception {
         // setup drives the activity through its lifecycle to a visible state, and the first tab's
@@ -51,12 +66,15 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("我要卖车")));
 
         // Tabs are chosen by clicking their layouts, and each click must bring that tab's server
-        // data.
+        // data and move the selection to the clicked layout.
         home.findViewById(R.id.tab2_ll).performClick();
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("大众 朗逸 2021款 1.5L 自动风尚版")));
+        assertTrue(home.findViewById(R.id.tab2_ll).isSelected());
 
         home.findViewById(R.id.tab4_ll).performClick();
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("美孚一号 全合成机油 0W-40 4L")));
+        assertTrue(home.findViewById(R.id.tab4_ll).isSelected());
+        assertFalse(home.findViewById(R.id.tab2_ll).isSelected());
     }
 
     @Test
@@ -65,8 +83,7 @@
         // including the user's name and the address entry.
         LoginActivityTest.logIn("13700137000");
         HomeActivity.start(RuntimeEnvironment.getApplication(), MineBFragment.class);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Activity home = nextHome();
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("用户7000")));
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("收货地址")));
     }
@@ -74,11 +91,23 @@
     @Test
     public void startOpensTheNamedTab() throws Exception {
         HomeActivity.start(RuntimeEnvironment.getApplication(), ShopMallFragment.class);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Activity home = nextHome();
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("美孚一号 全合成机油 0W-40 4L")));
         // The tab layout for the shop fragment must be marked selected, not merely have its
         // content shown.
         assertTrue(home.findViewById(R.id.tab4_ll).isSelected());
     }
+
+    @Test
+    public void clickingAnotherTabMovesTheSelectionFromTheStartedTab() throws Exception {
+        // A tab opened by start must give up its selected state once the user picks another tab.
+        HomeActivity.start(RuntimeEnvironment.getApplication(), ShopMallFragment.class);
+        Activity home = nextHome();
+        assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("美孚一号 全合成机油 0W-40 4L")));
+
+        home.findViewById(R.id.tab2_ll).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("大众 朗逸 2021款 1.5L 自动风尚版")));
+        assertTrue(home.findViewById(R.id.tab2_ll).isSelected());
+        assertFalse(home.findViewById(R.id.tab4_ll).isSelected());
+    }
 }
